The two app_view lookups that serve the active and fallback theme accept either a row of the requested type or a wildcard row (-1 for the active lookup, -2 for the fallback). They take one row with LIMIT 1 but have no ordering, so when both a type-specific row and a wildcard row are in state 4, which one comes back is up to SQLite. The wildcard can win over the more specific row, and the answer can change between runs. A row of the exact type should always be preferred over the wildcard, with a stable choice among equal candidates.

Today findActiveAppView runs "SELECT * FROM app_view WHERE appState = 4 AND (type = ? OR type = -1) LIMIT 1" with the detail's type bound. findFallbackAppView runs the same query with -2 as the wildcard. Both map only the first cursor row. The method comment says outright that with no ORDER BY, which of several matches comes back is up to SQLite. That is the weakness. The wildcard is meant to catch types that have no row of their own. It is not meant to compete with a row written for exactly that type.

Take an example. app_view holds row id 3 with type -1 and row id 7 with type 2, both with appState 4. A caller asks findActiveAppView for type 2. Both rows pass the WHERE clause. With no ordering, SQLite will probably walk the table in rowid order and return id 3, the wildcard. The type-specific row 7 is then never used. If the planner picks an index on type instead, the answer can flip. Either way the result depends on scan order, not on what the data means.

I want to order the candidates before LIMIT 1 applies. Exact-type rows come first, and id breaks ties. The expression (type = -1) is enough for the first key. SQLite evaluates a comparison to 0 or 1. A row of the requested type gives 0, a wildcard row gives 1, and ascending order puts exact matches first. Adding id as the second key makes the choice deterministic when several rows tie. The file already orders app_view by id in its paged queries, so that column is safe to rely on.

I considered two other options. One is sorting on (type = ?) DESC. That needs the type bound a second time, which means changing the bind count and adding another bindLong, for the same outcome. The other is running two queries, first exact and then wildcard. That would double the cursor handling in methods that already repeat a long column mapping. Ordering on a comparison with the literal keeps one parameter, keeps the acquire count at 1, and leaves the cursor and mapping code alone.

With the new query, the example gives this. For requested type 2, row 7 scores 0 and row 3 scores 1, so row 7 is returned. For requested type 5, only row 3 passes the filter and it is returned as before. If two rows of type 2, say ids 7 and 9, are both in state 4, id 7 comes back every time. The fallback lookup behaves the same with -2 in place of -1. It prefers the exact type over a -2 row and otherwise takes the lowest id.

One edge case: the requested type may itself equal the wildcard value. With type -1 in findActiveAppView, every matching row has type -1 and scores 1. The first key ties, and the lowest id decides. That is still deterministic. When nothing matches, both methods still return null, because the moveToFirst branch and the cursor cleanup are untouched. The comment "Only the first row is mapped, in line with the query's LIMIT 1" still holds, since LIMIT 1 remains.

Callers can notice one thing. When both an exact row and a wildcard row are in state 4, they now always get the exact row. Before, they got whichever SQLite produced first. No signature, bind count or return type changes. The findActiveAppView comment currently describes the ordering as up to SQLite, and the fallback comment points to it with "Same as findActiveAppView", so I update both to state the preference and the id tie-break. The fallback comment should say that -2 rows are passed over when an exact row exists.

A test should insert a wildcard row with a lower id and an exact-type row with a higher id, both with appState 4. It should then assert that each lookup returns the exact-type row. Both lookups need the check, because the queries are separate strings and could drift. A second case should insert two exact-type rows and assert that the lower id is returned. A third should request a type with no exact row and confirm the wildcard is still found.

@@ -352,14 +352,18 @@
 
     /**
      * Returns one app_view row with appState 4 whose type equals the detail's type or is -1, so a
-     * -1 row matches any requested type. With no ORDER BY, which of several matches comes back is
-     * up to SQLite. Returns null when none matches.
+     * -1 row matches any requested type. A row of the exact type is preferred over a -1 row, and
+     * among equally preferred rows the lowest id wins, so the result does not depend on the order
+     * in which SQLite scans the table. Returns null when none matches.
      */
     @Override
     public AppView findActiveAppView(OrderDetail themeDetail) {
         ThemeDaoImpl dao = (ThemeDaoImpl) database.getLocalAppDao();
         int type = themeDetail.getType();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_view WHERE appState = 4 AND (type = ? OR type = -1) LIMIT 1", 1);
+        // (type = -1) is 0 for a row of the exact type and 1 for a wildcard row, so sorting on it
+        // ascending puts exact matches first; id breaks ties. When the requested type is itself -1,
+        // every match ties on the first key and only id decides.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_view WHERE appState = 4 AND (type = ? OR type = -1) ORDER BY (type = -1), id LIMIT 1", 1);
         query.bindLong(1, type);
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false);
@@ -422,14 +426,16 @@
 
     /**
      * Same as findActiveAppView, except that rows of type -2 rather than -1 match any requested
-     * type. The row mapping is copied line for line, so a column added to AppView has to be read
-     * in both methods.
+     * type. A -2 row is returned only when no row of the exact type is in appState 4, and ties go
+     * to the lowest id. The row mapping is copied line for line, so a column added to AppView has
+     * to be read in both methods.
      */
     @Override
     public AppView findFallbackAppView(OrderDetail themeDetail) {
         ThemeDaoImpl dao = (ThemeDaoImpl) database.getLocalAppDao();
         int type = themeDetail.getType();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from app_view WHERE appState = 4 AND (type = ? OR type = -2) LIMIT 1", 1);
+        // Exact-type rows sort before -2 rows because (type = -2) is 0 for them; id breaks ties.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from app_view WHERE appState = 4 AND (type = ? OR type = -2) ORDER BY (type = -2), id LIMIT 1", 1);
         query.bindLong(1, type);
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false);
